The navigation bar check gives wrong answers in ordinary situations. In portrait, an open soft keyboard counts as a navigation bar. In landscape, a bar along the bottom edge goes unnoticed because only the content width is examined, and a content view that has not been laid out yet counts as a bar.

A screen also cannot learn which edge the bar occupies or how many pixels it really takes from its window. Make the check reliable in both orientations, and let callers obtain the bar's edge and its actual thickness, so layouts can keep clear of it. The configured-height query must keep returning what it returns now.

The current check in hasNavigationBar splits on orientation and asks a different question in each half. In landscape it compares the real display width with the width of the content view. In portrait it compares the real display height with the bottom of the window's visible frame. Both halves only test for inequality, so anything that makes the numbers differ is taken for a navigation bar.

The portrait half suffers most from the soft keyboard. The visible frame excludes whatever covers the window, and the keyboard is one of those things. Take a 1080 by 1920 display with hardware keys and no on-screen bar. With the keyboard closed the frame's bottom is 1920 and the answer is false. With the keyboard open the bottom might be 1000, 1000 differs from 1920, and the answer becomes true although no bar exists.

The landscape half fails in the other direction. It never looks at the height, so it only notices a bar that narrows the content. On a 1280 by 800 tablet with a 48 pixel bar along the bottom, the content is still 1280 wide, the comparison finds no difference, and the answer is false while the bar is plainly on screen. Before the first layout the content width is 0, which differs from 1280, so the same device answers true at that moment for an unrelated reason.

The boolean is also too little to build a layout on. A screen that wants to move a button away from the bar needs the edge and the thickness. getNavigationBarHeight does not supply either: it reads a system dimension for a Context, and its Javadoc even calls the value the height of the virtual keyboard. I keep what it returns and correct the description, so the difference between a configured height and the space actually taken is clear to whoever picks a method.

The common cause is that one measured gap is not enough to recognise the bar. I need two quantities per edge: how much of the window is covered right now, and how much the system sets aside on that edge permanently. The keyboard raises the first but not the second. A hidden bar leaves the second in place but brings the first to zero. The smaller of the two is therefore the thickness of a bar that is really showing, and that is what barThickness computes, with a floor of zero.

From Android M onward the platform offers both quantities through the root window insets of the decor view. The system window insets say what is covered, and the stable insets say what the system bars reserve regardless of their momentary visibility. For the keyboard case on a phone with a 144 pixel bar, the covered bottom may be 920 while the stable one is 144, so the result is 144. On the device without a bar the stable bottom is 0 and the result is 0, keyboard or not. The tablet gives 48 and 48 at the bottom, hence a bar of 48.

Insets are also relative to the window rather than to the display. That matters for split screen: the upper window's frame ends well above the real display height, and the present portrait comparison calls that a bar. With insets the upper window has nothing reserved at its bottom edge, so it correctly learns that no bar takes space from it. I word the documentation around the current window for this reason.

The existing code calls getRealSize without a version check, but I do not know that every supported device has Android M, so I keep a path that does not need the newer call. There the reserved amount is the real size minus the size from getSize, which leaves out the navigation bar but is not reduced by the keyboard. The covered amount comes from the visible frame, as in today's portrait half. With a real height of 1920, a usable height of 1776 and a frame bottom of 1000, the gaps are 144 and 920, and the smaller one is again 144.

The same path serves when getRootWindowInsets returns null, which happens while the decor view is not attached. An early call then gets an answer from the display's sizes instead of from a content view of width 0. On newer devices with a cutout the usable size may also leave out the cutout, so that early answer is probably only an approximation. Callers that need exact pixels should ask once the window is attached, and the comment names the two situations that lead there.

I considered smaller repairs. Adding a height comparison to the landscape half would find the tablet's bar, but it would also import the keyboard problem there. Comparing the portrait gap with the configured height would filter out large gaps, yet it cannot tell a keyboard over a bar from a keyboard on a device without one. Using only getRealSize against getSize would ignore the keyboard but would keep reporting a bar that an immersive screen has hidden. Measuring both quantities settles all three.

With thickness known per edge, orientation is no longer needed, so the branch and the Configuration import go. The bottom edge is looked at first, then left, then right, and getNavigationBarPosition returns one of four int constants. I use plain ints rather than an enum because the class is a set of static helpers that already deal in ints. getNavigationBarSize follows the same order, so the edge and the thickness always describe the same bar. hasNavigationBar becomes a question about the position, which prevents the answers from drifting apart.

The private measurement uses a Rect to carry the values, and that deserves a comment: its fields are thicknesses along each edge, not coordinates, and the top is always 0 because the status bar is not part of this question. Both new public methods accept a null Activity in the way the class usually does, returning no bar and 0 respectively. hasNavigationBar keeps its own null check and still answers false there.

One ambiguity remains. If an immersive screen hides the bar and the keyboard is then open, the covered bottom is large and the stable bottom is still the bar's, so the result is a visible bar. The system probably brings the bar back together with the keyboard, so I accept that. Whether stable insets include a side cutout on some versions should still be checked on a device, because it would affect the choice between left and right.

A test should pin the pairs of covered and reserved values: 920 with 144 gives 144, 920 with 0 gives 0, 0 with 144 gives 0, and a negative gap gives 0. On top of that, a landscape window with 48 at the bottom must report the bottom edge and 48, and one with the keyboard open and a bar at the right must report the right edge. The callers I know of in the program use the unit conversions, the screen sizes and the status bar height, none of which this work needs to touch. Any caller of hasNavigationBar will see different answers in exactly the cases above, which is the purpose.

@@ -1,22 +1,33 @@
 /*
  * Converts between dp, px and scaled text units with the current display density, and reads system
  * bar and screen sizes. Most methods return 0 for a null Context; pxToSp has no such check.
- * hasNavigationBar compares the display's real size with the space the window actually shows.
+ * The navigation bar queries that take an Activity report what the bar takes from that window right
+ * now; getNavigationBarHeight only reads the height configured by the platform.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class DisplayUtils {
+
+    /** 当前窗口没有显示导航栏 */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** 导航栏位于窗口底部 */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** 导航栏位于窗口左侧 */
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    /** 导航栏位于窗口右侧 */
+    public static final int NAVIGATION_BAR_RIGHT = 3;
 
     /**
      * 根据设备的像素密度由dp得到对应的px的值
@@ -36,9 +47,9 @@
     }
 
     /**
-     * 获取虚拟键盘高度
-     * @param context 上下文
-     * @return 虚拟键盘的高度，如果获取不到，返回-1
+     * 获取系统配置的导航栏高度，实际占用的尺寸请用 {@link #getNavigationBarSize(Activity)}
+     * @param context 上下文
+     * @return 系统配置的导航栏高度，如果获取不到，返回-1
      */
     public static int getNavigationBarHeight(Context context){
         if(context == null)
@@ -52,6 +63,41 @@
             result = res.getDimensionPixelSize(resId);
         }
         return result;
+    }
+
+    /**
+     * 获取导航栏在当前窗口中的位置
+     *
+     * @param activity 当前界面
+     * @return NAVIGATION_BAR_NONE、NAVIGATION_BAR_BOTTOM、NAVIGATION_BAR_LEFT 或 NAVIGATION_BAR_RIGHT
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        if (activity == null)
+            return NAVIGATION_BAR_NONE;
+
+        Rect bar = measureNavigationBar(activity);
+        if (bar.bottom > 0)
+            return NAVIGATION_BAR_BOTTOM;
+        if (bar.left > 0)
+            return NAVIGATION_BAR_LEFT;
+        return bar.right > 0 ? NAVIGATION_BAR_RIGHT : NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 获取导航栏在当前窗口中实际占用的尺寸：位于底部时为高度，位于两侧时为宽度
+     *
+     * @param activity 当前界面
+     * @return 占用的px值，没有显示导航栏时返回0
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        if (activity == null)
+            return 0;
+
+        // Same edge order as getNavigationBarPosition, so both describe the same bar.
+        Rect bar = measureNavigationBar(activity);
+        if (bar.bottom > 0)
+            return bar.bottom;
+        return bar.left > 0 ? bar.left : bar.right;
     }
 
     /**
@@ -99,45 +145,59 @@
     }
 
     /**
-     * 判断当前界面是否显示了底部虚拟导航栏
+     * 判断当前窗口是否显示了虚拟导航栏（底部或两侧），软键盘不计算在内
      */
     public static boolean hasNavigationBar(Activity activity) {
 
         if (activity == null)
             return false;
 
-        boolean hasNavigationBar = false;
-
+        return getNavigationBarPosition(activity) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 测量导航栏在窗口各边占用的厚度；返回的Rect保存的是各边的厚度而不是坐标，top始终为0
+     */
+    private static Rect measureNavigationBar(Activity activity) {
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
-        // getRealSize gives the full physical display size including system bars, which both
-        // checks below compare against the window's space.
+        // getRealSize gives the full physical display size including system bars; the fallback
+        // below measures the gaps between it and the window's visible frame.
         display.getRealSize(point);
         View decorView = activity.getWindow().getDecorView();
 
-        // 横屏
-        if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            // Needs a laid-out content view; in landscape a side bar narrows the content, so any
-            // width other than the real width counts as a bar.
-            if (point.x != contentView.getWidth()) {
-                hasNavigationBar = true;
-            }
-        }
-
-        // 竖屏
-        else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            int realHeight = point.y;
-            // In portrait a bottom bar lifts the visible frame's bottom above the real display
-            // height.
-            if (rect.bottom != realHeight) {
-                hasNavigationBar = true;
-            }
-        }
-
-        return hasNavigationBar;
+        WindowInsets insets = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            insets = decorView.getRootWindowInsets();
+        }
+        if (insets != null) {
+            return new Rect(
+                    barThickness(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft()),
+                    0,
+                    barThickness(insets.getSystemWindowInsetRight(), insets.getStableInsetRight()),
+                    barThickness(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom()));
+        }
+
+        // Before Android M, or while the window is not attached: getSize leaves out the bar but
+        // not the keyboard, so its difference from the real size is what the bar reserves.
+        Point usable = new Point();
+        display.getSize(usable);
+        int reservedWidth = point.x - usable.x;
+        int reservedHeight = point.y - usable.y;
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        return new Rect(
+                barThickness(frame.left, reservedWidth),
+                0,
+                barThickness(point.x - frame.right, reservedWidth),
+                barThickness(point.y - frame.bottom, reservedHeight));
+    }
+
+    /** 由某一边当前被遮挡的尺寸和系统保留的尺寸得到导航栏的厚度 */
+    private static int barThickness(int covered, int reserved) {
+        // The keyboard raises only covered and a hidden bar lowers only covered, so the smaller
+        // value is the bar that is really showing.
+        return Math.max(0, Math.min(covered, reserved));
     }
 
     /**
